Tests that press a button by its label, most often the "确定" of a confirm dialog, have to find the view with findText themselves and then click whatever comes back. If the text is not there, the test dies on a null with no hint of what the screen showed. If the label sits inside a clickable row or frame, the click lands on a view that takes none and quietly does nothing. Tests want to tap what a screen or the latest dialog reads, the way a user would. A miss should fail with a message that names the texts actually on screen.

The shared base for the job tests already has two ways to act on a screen. tap(View) moves the looper's clock on two seconds so the click guard lets the click through, then calls performClick. findText(View, String) walks the tree and returns the first TextView whose text equals the given one, or null. At least one caller joins them by hand. It takes ShadowDialog.getLatestDialog().getWindow().getDecorView(), asks findText for "确定", and goes on with whatever it gets. Other tests reach into dialogs and rows through type(View root, ...), whose comment already says it is meant for "a row or dialog".

The weak points follow from how the two pieces fit. findText returns null on a miss, so a caller that clicks the result gets a NullPointerException. That says nothing about what the dialog did show. Was it the wrong dialog? Was the label worded differently? Had nothing opened at all? The other weak point is quieter. findText returns the TextView that carries the text, and in layouts the view with the listener is often a parent: a row, or a frame drawn around a label. performClick on a TextView with no listener simply returns false, so tap on it "works" and nothing happens. The test then fails later, far from the cause. Finally, ShadowDialog.getLatestDialog() keeps handing back the last dialog even after it is dismissed, so a test can end up typing into or searching a dialog that is no longer on screen.

I want three small things that serve the same aim of tapping what the user reads. The first is a way to tap by text, on any root or on an activity, that fails with a message listing the texts present. The second is a way to list those texts, which the failure message needs and which a test can also assert on directly. The third is a way to get the root of the latest dialog that fails when no dialog is showing.

For tapping, I keep findText exactly as it is, since existing tests rely on its first-match, exact-text rule. The new tapText(View root, String text) calls findText and asserts the result is not null. The assertion message is "expected \"text\" among " followed by the list of texts in the tree. It then picks the target. Starting at the found view, it climbs while the view is not clickable and its parent is a View. If it reaches a clickable ancestor it taps that; if nothing up the chain is clickable, it taps the found view itself, which behaves as tap does today. Setting an OnClickListener marks a view clickable, so isClickable is the right test for "takes clicks". The climb stops at the first ancestor that takes clicks. That is the innermost one, the one a real touch on the label would reach first. The tap goes through tap(), so the two-second step that satisfies SingleClickAspect still happens, and nothing about timing changes for callers.

I considered changing findText to return the clickable ancestor directly. I decided against it. Callers use findText for assertNotNull checks and for reading rows, and changing what it returns would alter what they get today. Keeping the climb inside tapText leaves findText's contract alone.

The activity overload, tapText(Activity, String), mirrors the existing type(Activity, ...) and type(View, ...) pair. It searches activity.getWindow().getDecorView(), so toolbars and anything else in the window are included, not only the content view.

The text listing, texts(View), walks the tree the same way findText does: a TextView contributes its text, and a ViewGroup recurses into its children in order. It skips empty texts, so blank fields and spacer labels don't bury the meaningful ones in a failure message. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. The walk sits in a private helper that fills one list, so the recursion does not build a list per level.

For dialogs, dialog() takes ShadowDialog.getLatestDialog() and asserts it is non-null and isShowing(), with a message naming what it got. It then returns the decor view. That makes the common pattern tapText(dialog(), "确定"), and type(dialog(), id, text) works as well. A test that expects a dialog after a failed validation now fails right there if none opened, instead of searching a stale one. This needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. The class comment gains a clause for these taps, and nothing else in the existing comments becomes false.

Here is a concrete case. Say the latest dialog shows the texts "提示", "取消" and "提交", and the test looks for "确定". Today findText returns null, and the caller's click throws a NullPointerException with no context. With the new helper, tapText(dialog(), "确定") fails on the assertion "expected \"确定\" among [提示, 取消, 提交]". That points straight at the wording. Now take a second case: a "确定" label that is a plain TextView inside a LinearLayout carrying the listener. Today tap on the label calls performClick on a view with no listener, returns false, and the dialog stays open. With tapText, the climb passes the non-clickable TextView, reaches the clickable LinearLayout, and taps it after the usual two-second step, so the listener runs.

There are edge cases I leave as they are. findText still ignores visibility, so tapText can find a label in a GONE view. I don't add an isShown check, because rows in lists or views not yet laid out might report false and break tests that pass today. Duplicate labels still resolve to the first in tree order, as findText always did. If a dialog is dismissed while another is still up, getLatestDialog reflects Robolectric's notion of the latest one. dialog() only guarantees that the returned one is showing.

None of the existing helpers change signature or behaviour. tap, findText, type, next, later and lastToast keep doing what they do, so every current caller compiles and gets the same results. A test that uses the new helpers should pin three things down. The first is that tapping "确定" on a confirm dialog actually closes it or moves the flow on. The second is that a missing text fails with the listing in the message rather than a NullPointerException. The third is that dialog() fails after the dialog has been dismissed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,17 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ChainServer;
 
 /**
  * What the job tests share: the server stand-in (one per test class, fresh from its seed), the app pointed at it,
- * each test starting past the first-run guide and logged out, a login made through LoginActivity as a user makes it.
+ * each test starting past the first-run guide and logged out, a login made through LoginActivity as a user makes it,
+ * and taps aimed, as a user aims them, at the text a screen or dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,6 +111,24 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews in the tree, in tree order, for telling what a screen shows. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Clicks the view as a user does some time after the last click: the app's click guard (SingleClick) drops a click
      * coming within a second of the one before, by the looper's clock, which only moves when told.
@@ -113,6 +136,26 @@
     public static void tap(View view) {
         later();
         view.performClick();
+    }
+
+    /**
+     * Taps the view showing the text, as a user taps what they read: the first TextView with that text (see findText),
+     * or the nearest ancestor of it taking clicks when it takes none itself (a row, a frame around a label). Fails,
+     * naming the texts there are, when none shows it.
+     */
+    public static void tapText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("expected \"" + text + "\" among " + texts(root), found != null);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
+    }
+
+    /** Taps the view showing the text on the activity's screen. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** Types the text into the field with the id. */
@@ -123,6 +166,13 @@
     /** Types the text into the field with the id in a row or dialog. */
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** The root view of the latest dialog, to find, tap or type in; fails when no dialog is showing. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog showing, got " + dialog, dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** Moves the looper's clock on two seconds, running what was due meanwhile (frames, posted work). */
